The profile form loses unsaved input whenever Android recreates the activity, for example on rotation or while the camera is in front. The typed text comes back, but the chosen card image and category are gone or replaced by the stored profile's, and a city picked from the suggestions no longer counts as picked. In edit mode, a stored card that finishes loading late also replaces a card the user has just chosen. What the user has entered should survive recreation, a reloaded category list and a late card download. Opening the form fresh should prefill as it does today.

The form keeps its unsaved input in two kinds of place. The text fields hold their own text, and Android saves and restores that for views that have ids. The rest lives in plain properties of the activity: `image`, `businessCategory`, `selectedCity` and `selectedState`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with those properties empty or filled from the stored profile. That mismatch is the cause: the fields look complete while the values behind them are not.

The city is the least obvious case. Suppose the user taps the suggestion "Pune,Maharashtra", so `selectedCity` is "Pune" and `selectedState` is "Maharashtra". After a rotation, Android puts the text back into `txtcity` with `setText`, and `onTextChanged` sets both properties to "". The user sees a city on screen, yet the form considers none selected, and save probably refuses it.

Edit mode does not escape this. `setUserData` assigns `selectedCity` and `selectedState` after its own `setText` call, but it belongs to the `onCreate` phase, and the platform restores view text after `onStart`. The watcher therefore fires again after the prefill and wipes the stored city as well. For this reason the city cannot be put back in `onCreate`. It has to happen in `onRestoreInstanceState`, after the `super` call has finished restoring the views.

The image has the opposite timing requirement. In edit mode the form downloads the stored card and assigns its path to `image` in `onResourceReady`, without checking whether the form already has one. If I restored the path late, the download would already be under way. So I restore `image` straight after `setContentView`, before any prefill, and let the card loading skip its work when `image` is initialized.

That download also has a race with no recreation involved. A user on a slow connection can choose a new card while the stored one is still loading, and when the old bitmap arrives it overwrites both `image` and the preview. Checking before the request does not cover this, because `image` is still unset at that point. I need a second check inside `onResourceReady`. Both checks express one rule: the stored card only fills an empty slot.

The category depends on a list that arrives through an observer, and every emission builds a new adapter. In edit mode the observer looks up the category of the stored profile, and otherwise it leaves the new adapter at "Select". The spinner does save a position of its own, but installing a new adapter resets it, so I cannot rely on it. I keep the category id instead, which also stays correct if the list comes back in another order.

For example, take a list whose item at index 2 has the id 7, and a user filling in a new profile who picks it. Today, after recreation, the spinner shows "Select" once the list arrives. With the saved id, `indexOfFirst` returns 2 and `setSelection` receives 3, which is the same item. If the user had left the placeholder chosen, the saved value is "0". That probably matches no category id, so the index is -1 and the position is 0, the placeholder again.

I do not write the restored id into `businessCategory` directly. That property is meant to be assigned by the spinner's listener alone, and a value that appears before the spinner has any items could let save send a category that the spinner does not show yet. A separate nullable `restoredCategory` holds the id until the listener has reported something. A small helper returns `businessCategory` when it is initialized and `restoredCategory` otherwise. `onSaveInstanceState` uses the same helper, so a second rotation before the list has loaded still keeps the choice.

Using that helper in the observer has one visible side effect, and I want it. If the category list is emitted again while the screen is open, the current choice now stays selected, whereas today it falls back to the stored category or to "Select". When there is no earlier choice the helper returns null, and the existing edit branch runs exactly as before.

A saved path may point to a file that no longer exists, for instance when temporary files were cleaned up while the process was dead. I check `File.exists` before accepting it. If the file is gone, `image` stays uninitialized: edit mode downloads the stored card again, and a new profile shows the empty layout, so the form does not claim to have a card that cannot be uploaded.

I considered keeping these values in a `ViewModel`. The activity constructs `ViewModel()` by hand for its requests, so those instances are not retained across recreation, and even a retained one does not survive process death. Process death is a realistic case here, because the camera runs in front of this activity. Declaring `configChanges` in the manifest would cover rotation only. Four short strings in the instance state cover both cases and leave the file contents on disk.

The gallery and camera callbacks each load `image` into `imgselected` and switch the two visibilities. Restoring needs exactly the same steps, so I move them into one function that all three call. The downloaded card keeps `setImageBitmap`, since it already has the bitmap in hand. The download itself moves out of `setUserData` into its own function, where the two conditions can be early returns instead of further nesting.

Callers need no change. The form is opened with an `isEdit` extra, which `HomeActivity` sets to true, and Android hands the same intent to the recreated activity. The prefill therefore still runs in edit mode, and the restored draft then takes precedence over it. One cost remains: restoring a city text longer than three characters starts another lookup, as any `setText` does. I leave that alone, because a user who had typed a city without picking one still needs the suggestions.

A test should recreate the activity with `ActivityScenario.recreate()`, in both modes. It should pin down that a tapped city keeps `selectedCity` and `selectedState`, that a city typed without a tap still leaves them empty, and that the chosen category is selected after the list arrives. For the image it should check that an existing path survives, that a missing file is dropped, and that a stored card arriving after a new pick leaves `image` untouched. A first launch without saved state should prefill from the stored profile as it does now.

@@ -7,6 +7,9 @@
  * SharedPreferenceUtils. The card image path lands in `image` from the gallery, the camera or a
  * download of the saved image, and save checks each field in turn before sending. A profile whose
  * isVerify is 1 gets its text fields disabled, its save button hidden and image picking blocked.
+ * The text fields save their own text when the activity is recreated; the card image path, the
+ * category and the selected city and state are kept in the instance state, and a restored draft
+ * wins over the stored profile.
  */
 package com.bravalia.reachify.view
 
@@ -49,15 +52,25 @@
 import com.bravalia.reachify.util.SharedPreferenceUtils
 import com.bravalia.reachify.util.Utils
 import com.bravalia.reachify.view_model.ViewModel
+import java.io.File
 import java.io.FileOutputStream
 
 class EditProfileActivity : AppCompatActivity() {
+
+    companion object {
+        // Instance state keys for the part of the draft that the views do not save themselves.
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+        private const val STATE_SELECTED_STATE = "state_selected_state"
+    }
 
     lateinit var binding: ActivityEditProfileBinding
     /**
      * Path of the image file to upload. It has no default, so save checks ::image.isInitialized
      * before using it. The gallery sets it to the MediaStore DATA path, while the camera and the
-     * prefill write a PNG into a file from Utils.getNewFile.
+     * prefill write a PNG into a file from Utils.getNewFile. A recreated activity takes the path
+     * back from its instance state if the file still exists.
      */
     lateinit var image: String
 
@@ -66,6 +79,12 @@
      * onItemSelected assigns it.
      */
     lateinit var businessCategory: String
+
+    /**
+     * Category id saved before the activity was recreated, or null on a first start. It stands in
+     * for businessCategory until the category list has arrived and the spinner reports a selection.
+     */
+    private var restoredCategory: String? = null
     var cityList: ArrayList<Result> = ArrayList()
     /**
      * Empty means no suggestion has been tapped since the city text last changed; save rejects an
@@ -107,12 +126,7 @@
                         // Reads the file path from the first row of the query. A failure while
                         // querying or reading is caught below and leaves image unchanged.
                         image = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
-                        Glide.with(this)
-                            .load(image)
-                            .placeholder(R.drawable.ic_reachify_logo).into(binding.imgselected)
-                        // Showing the chosen image hides the empty-state layout llimage.
-                        binding.imgselected.visibility=View.VISIBLE
-                        binding.llimage.visibility=View.GONE
+                        showSelectedImage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -144,11 +158,7 @@
                 bp.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
             }
             image = imageFile.absolutePath
-            Glide.with(this)
-                .load(image)
-                .placeholder(R.drawable.ic_reachify_logo).into(binding.imgselected)
-            binding.imgselected.visibility=View.VISIBLE
-            binding.llimage.visibility=View.GONE
+            showSelectedImage()
         }
     }
 
@@ -158,6 +168,12 @@
         binding = ActivityEditProfileBinding.inflate(LayoutInflater.from(this))
         val view = binding.root
         setContentView(view)
+
+        // This runs before the prefill below, so that the stored profile's card is not downloaded
+        // over a card the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // Each emission rebuilds the adapter with "Select" at index 0, followed by the category
         // names in list order.
@@ -178,7 +194,13 @@
                 binding.categorySpinner.adapter = adapter
 
                 val isEdit=intent.getBooleanExtra("isEdit",false)
-                if(isEdit) {
+                val draftCategory = currentCategory()
+                if (draftCategory != null) {
+                    // A choice already made in this form wins over the stored profile. An id that
+                    // is not in the list gives -1, which selects the placeholder.
+                    val draftPos = data.indexOfFirst { it.id.toString() == draftCategory }
+                    binding.categorySpinner.setSelection(draftPos + 1)
+                } else if(isEdit) {
                     val userProfile = SharedPreferenceUtils.getProfile(this)
                     val pos =
                         data.indexOfFirst { it.id == userProfile.businessCategory }
@@ -229,7 +251,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change clears the selection, including programmatic setText calls, so
-                // only a tapped suggestion or setUserData can set it.
+                // only code that runs once the text is in place can set it: a tapped suggestion,
+                // setUserData or onRestoreInstanceState.
                 selectedCity = ""
                 selectedState = ""
                 // The lookup starts only above three characters: "Pune" (4) triggers it, "Pun" (3)
@@ -296,24 +319,7 @@
         binding.txtcity.setText(profile.city + "," + profile.state)
         selectedCity = profile.city.orEmpty()
         selectedState = profile.state.orEmpty()
-        // The saved visiting card is fetched and kept as a file, as a new photo is, so save can
-        // send it again.
-        if (!profile.image.isNullOrEmpty()) {
-            // The stored image field is appended to IMAGE_BASE_URL to form the download address.
-            Glide.with(this).asBitmap().load(RetrofitHelper.IMAGE_BASE_URL + profile.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val imageFile = Utils.getNewFile(this@EditProfileActivity, true)
-                        FileOutputStream(imageFile).use { resource.compress(Bitmap.CompressFormat.PNG, 50, it) }
-                        image = imageFile.absolutePath
-                        binding.imgselected.setImageBitmap(resource)
-                        binding.imgselected.visibility = View.VISIBLE
-                        binding.llimage.visibility = View.GONE
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+        loadSavedCard()
 
         val isCardVerify = profile.isVerify
 
@@ -326,6 +332,86 @@
             binding.edtEmail.isEnabled = false
             binding.cardSave.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fetches the visiting card stored with the profile and keeps it as a file, as a new photo is,
+     * so save can send it again. It never replaces a card that the form already holds.
+     */
+    private fun loadSavedCard() {
+        if (::image.isInitialized || profile.image.isNullOrEmpty()) {
+            return
+        }
+        // The stored image field is appended to IMAGE_BASE_URL to form the download address.
+        Glide.with(this).asBitmap().load(RetrofitHelper.IMAGE_BASE_URL + profile.image)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The user may have chosen a new card while this one was loading.
+                    if (this@EditProfileActivity::image.isInitialized) {
+                        return
+                    }
+                    val imageFile = Utils.getNewFile(this@EditProfileActivity, true)
+                    FileOutputStream(imageFile).use { resource.compress(Bitmap.CompressFormat.PNG, 50, it) }
+                    image = imageFile.absolutePath
+                    binding.imgselected.setImageBitmap(resource)
+                    binding.imgselected.visibility = View.VISIBLE
+                    binding.llimage.visibility = View.GONE
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Shows the file at image in the preview and hides the empty-state layout llimage.
+     */
+    private fun showSelectedImage() {
+        Glide.with(this)
+            .load(image)
+            .placeholder(R.drawable.ic_reachify_logo).into(binding.imgselected)
+        binding.imgselected.visibility = View.VISIBLE
+        binding.llimage.visibility = View.GONE
+    }
+
+    /**
+     * The category id chosen in this form, before or after a recreation, or null if the spinner has
+     * not reported any selection yet.
+     */
+    private fun currentCategory(): String? {
+        return if (::businessCategory.isInitialized) businessCategory else restoredCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::image.isInitialized) {
+            outState.putString(STATE_IMAGE, image)
+        }
+        outState.putString(STATE_CATEGORY, currentCategory())
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+        outState.putString(STATE_SELECTED_STATE, selectedState)
+    }
+
+    /**
+     * Takes back the category and the card image. The city and state follow later, in
+     * onRestoreInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoredCategory = state.getString(STATE_CATEGORY)
+        // A file that has been deleted in the meantime cannot be uploaded, so its path is dropped
+        // and the form behaves as if no card had been chosen.
+        val path = state.getString(STATE_IMAGE)
+        if (path != null && File(path).exists()) {
+            image = path
+            showSelectedImage()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into txtcity, which fires the TextWatcher and clears
+        // selectedCity and selectedState, so both are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY).orEmpty()
+        selectedState = savedInstanceState.getString(STATE_SELECTED_STATE).orEmpty()
     }
 
     private fun manageClick() {
